The ombudsman (ouvidoria) list can only show every record at once. Users with many requests cannot narrow it to a protocol number, a status such as "Concluído" or a beneficiary. They have to scroll and read every card.

The list should accept a free-text search that keeps only the matching records, in their usual order. Matching should ignore case and accents, since users often type without them. Each word typed should narrow the result further. Clearing the search shows everything again. A search in effect should survive a refresh of the data from the server.

Callers that never search must see exactly today's behaviour.

Today the adapter has a single list, mData. It is the list handed to the constructor, and setData clears and refills it. onBindViewHolder, getItemCount and getItem all read from it directly. Nothing lets the screen show only part of the records, so a filter would have to be built in the activity. The activity would keep a second copy of the data and call setData with a subset. That breaks the setData contract, because mData would then hold only the subset, and the next refresh or the next filter would have no full list to work from. The adapter owns the records, so it is the natural owner of the filter.

I want two lists with different roles. mData stays what it is now: the full list, shared with whoever created the adapter, refilled by setData. A new mDisplayed holds the rows actually on screen. Binding, item count and getItem move to mDisplayed. While no filter is active, mDisplayed is not a copy but the very same list object as mData. An unfiltered adapter then behaves exactly as before, including the shared-list behaviour described in the header comment. If a creator mutated the list it passed in and called notifyDataSetChanged itself, that still works.

When a filter is active, mDisplayed becomes a fresh ArrayList built by walking mData in order and keeping the records that match. Order is preserved because the walk is sequential. Null entries in mData are skipped in the filtered path, which is harmless because the unfiltered bind would already fail on them when reading fields. In the unfiltered path nothing changes.

I considered implementing android.widget.Filterable with a Filter subclass, the way the platform suggests. That Filter runs performFiltering on a worker thread while setData may be clearing mData on the main thread. I would then need synchronisation or snapshot copies for a list that is small and already in memory. A synchronous public method, filter(String query), avoids all of that. The activity will call it from a text watcher or a search view by that name, so the name matters to callers. A companion isFiltered() lets the screen tell "no records at all" apart from "no records match", which an empty-state message needs.

The query is turned into terms once, when filter is called, and kept in mTerms. A null or blank query yields null, meaning no filter. Otherwise the normalised text is split on runs of whitespace. Every term must appear somewhere in the record's searchable text. So "concluido 2023" keeps only concluded requests whose protocol or other field contains 2023. Terms are AND-ed rather than OR-ed, so each extra word narrows the list. That is what users expect from a search box.

The searchable text is built from protocolo, status and beneficiario, the three strings the card shows in its text views. I join them with a newline separator so that a term cannot match across the boundary of two fields. I leave the date on the green button out. It is set through setText on a button, and I only know for certain that the other three fields are character sequences, because the bind already calls length() on them. Keeping the search to those three avoids relying on an assumption about the date field's type.

Normalisation is the part that makes the search usable in Portuguese. Normalizer.normalize with Form.NFD decomposes "análise" into "a" plus a combining acute accent. Removing every \p{M} character then strips the marks. Lower-casing with Locale.ROOT keeps the result independent of the device locale, avoiding surprises such as the Turkish dotless i. Query and record text go through the same function, so "ANALISE", "análise" and "Analise" all meet on "analise". Null fields are not normalised at all; they just contribute nothing to the searchable text. The helper accepts CharSequence so it works with the fields whatever string type they are.

An example. Suppose mData holds three records with status "Concluído", "Em análise" and "Concluído", and protocols "2023001", "2023002" and "2024003". Today getItemCount returns 3, and there is no way to show fewer. With the new lines and no filter, getItemCount still returns 3, and getItem(1) still returns the "Em análise" record, because mDisplayed is mData. After filter("concluido"), mTerms is the single term "concluido". Both "Concluído" records normalise to text containing it, so getItemCount returns 2. Position 0 is the first record and position 1 the third. A second example: filter("concluido 2024") gives two terms. Only the third record contains both, so the count is 1. filter("   ") or filter(null) resets mTerms to null, and the count is 3 again.

setData keeps its null guard and still clears and refills mData. It now reapplies the current filter before notifyDataSetChanged. When the activity reloads from the server, the search the user typed remains in effect on the new records instead of silently vanishing. This matters because the activity calls setData on the adapter it has just created with an empty ArrayList. In that flow no filter exists yet, so the result equals today's.

The click path needs no change. The listener reads the record from the card's tag, which the bind sets from mDisplayed.get(position). A click on the second visible row therefore delivers the record actually shown there, not the second record of the full list. getItem now answers in displayed positions too. Its doc comment says it delegates to List.get, and I keep that wording but say it is the displayed list. The header comment at the top also gains a sentence so it no longer implies that everything in the shared list is always on screen.

One edge case is worth writing down. If a creator mutates the shared list directly while a filter is active, mDisplayed is a separate list and will not see the change until the next setData or filter call. I treat that as acceptable, since the known caller only ever uses setData. It is also no worse than a caller today forgetting to notify the adapter. Without a filter the behaviour is identical to before.

The notification stays coarse: filter calls notifyDataSetChanged, as setData already does. Computing a DiffUtil result would animate nicer but would pull in more machinery for lists of a few dozen requests. The existing code already redraws the whole list on every data change, so I follow that style.

Tests should pin down several things. An adapter without any filter call reports the same count and the same getItem results as the list passed in. filter with an accented or upper-case query matches unaccented lower-case text, and the reverse. Multiple terms narrow rather than widen. A blank or null query restores the full list. setData while filtered keeps the filter applied to the new records. setData(null) changes nothing. isFiltered flips exactly when a non-blank query is set or cleared.

@@ -3,7 +3,8 @@
  * these texts when its value is null or empty. It also fills a green button with the record's data
  * field. The record is stored in the card's tag, and a click listener attached on every bind reads
  * it back and hands it to IOuvidoriaCaller. setData empties and refills the list passed to the
- * constructor, so the adapter and its creator share one list.
+ * constructor, so the adapter and its creator share one list. filter narrows the rows on screen
+ * to the records matching a free-text query; without a filter every record of that list is shown.
  */
 package br.com.ralbenia.cliente.adapter;
 
@@ -20,10 +21,18 @@
 import br.com.ralbenia.cliente.layout.ButtonCustom;
 import br.com.ralbenia.cliente.layout.TextViewCustom;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OuvidoriaAdapter extends RecyclerView.Adapter<OuvidoriaAdapter.ViewHolder> {
     private List<Data> mData;
+    // Rows currently shown: the same list as mData while no filter is active, otherwise a
+    // separate list holding only the matching records, in their original order.
+    private List<Data> mDisplayed;
+    // Normalised search terms of the active filter, or null when every record is shown.
+    private String[] mTerms;
     private LayoutInflater mInflater;
     private Context mContext;
     private IOuvidoriaCaller mCaller;
@@ -38,6 +47,8 @@
         mData = data;
         mCaller = caller;
         mContext = context;
+        mDisplayed = data;
+        mTerms = null;
     }
 
     /**
@@ -73,7 +84,7 @@
 
     @Override
     public void onBindViewHolder(final OuvidoriaAdapter.ViewHolder holder, final int position) {
-        final Data data = mData.get(position);
+        final Data data = mDisplayed.get(position);
         // The tag carries the bound record to the click listener set below.
         holder.cardPedido.setTag(data);
 
@@ -112,15 +123,16 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
-    }
-
-    /**
-     * Delegates straight to List.get, so a position outside 0..size-1 throws
+        return mDisplayed.size();
+    }
+
+    /**
+     * Delegates straight to List.get on the displayed rows, so the position counts only the
+     * records that pass the current filter, and a position outside 0..getItemCount()-1 throws
      * IndexOutOfBoundsException.
      */
     public Data getItem(int position) {
-        return mData.get(position);
+        return mDisplayed.get(position);
     }
 
     /**
@@ -131,7 +143,70 @@
         if (data != null) {
             mData.clear();
             mData.addAll(data);
+            applyFilter();
             this.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Shows only the records whose protocol, status or beneficiary contain every word of the
+     * query, ignoring case and accents. A null or blank query shows the whole list again. The
+     * filter stays in effect when setData brings new records.
+     */
+    public void filter(String query) {
+        mTerms = splitTerms(query);
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a filter is active, so the caller can tell an empty list from a search
+     * without matches.
+     */
+    public boolean isFiltered() {
+        return mTerms != null;
+    }
+
+    private void applyFilter() {
+        if (mTerms == null) {
+            mDisplayed = mData;
+            return;
+        }
+        List<Data> result = new ArrayList<Data>();
+        for (Data item : mData) {
+            if (item != null && matches(item, mTerms)) result.add(item);
+        }
+        mDisplayed = result;
+    }
+
+    private static boolean matches(Data item, String[] terms) {
+        // Fields are separated by a newline so that a term never matches across two of them.
+        StringBuilder texto = new StringBuilder();
+        appendNormalized(texto, item.protocolo);
+        appendNormalized(texto, item.status);
+        appendNormalized(texto, item.beneficiario);
+        String alvo = texto.toString();
+        for (String term : terms) {
+            if (!alvo.contains(term)) return false;
+        }
+        return true;
+    }
+
+    private static void appendNormalized(StringBuilder texto, CharSequence value) {
+        if (value == null) return;
+        texto.append(normalize(value)).append('\n');
+    }
+
+    private static String[] splitTerms(String query) {
+        if (query == null) return null;
+        String normalized = normalize(query).trim();
+        if (normalized.length() == 0) return null;
+        return normalized.split("\\s+");
+    }
+
+    // Removes accents and lowers the case, so "Análise", "ANALISE" and "analise" compare equal.
+    private static String normalize(CharSequence value) {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
 }
